Saving a partial profile response wipes the stored login token. Today only the account id survives such an update, so later requests that read the token from the stored user fail. An update for the same account should keep its existing token.

Today `setUser` copies only one field from the stored profile. If the incoming bean has an empty `id`, it takes `id` from `getUser()`. Then it serializes the whole bean and overwrites the "user" entry. The Javadoc says this is so that a partial profile update keeps the account id. The token gets no such treatment. Many screens read `AccountHelper.getUser().token` to build request URLs. `FillInInfoActivity` stores whatever a profile response parses into. If that response has no token, the stored token is lost while `isLogin` still reports true. The user looks logged in, but every token-based request breaks.

The natural fix is to extend the same fallback to `token`. I reuse the single `getUser()` lookup and also enter the branch when the token is empty. A blanket copy of every empty field would be wrong. It could resurrect stale data such as an old phone number, and the token is the field whose loss actually breaks requests. Merging on the caller side would leave every other `setUser` call site exposed.

There is one edge case I have to guard. A bean for a different account must never inherit the stored token. So the token is only filled in when the bean's id, after the id fallback has run, equals the stored id. I compare them with `TextUtils.equals`. The old id behaviour stays exactly as it is. The one difference is that a bean with an id but no token now also triggers a `getUser()` read. `token` is probably a String like `id`, so `TextUtils.isEmpty` applies to it. The Javadoc has to mention the token too. A test should cover three cases: a same-account update without a token keeps the stored one, a different-id bean keeps its empty token, and a full login bean is stored unchanged.

Take a stored user with id "12" and token "abc". Suppose a profile update arrives with an empty id and no token. Today the stored result has id "12" and no token. With the new lines it has id "12" and token "abc". Now suppose the bean has id "34" and an empty token while "12" is stored. In that case the token stays empty both before and after the change.

@@ -32,14 +32,22 @@
     }
 
     /**
-     * user must not be null, because its id is read immediately. An empty id is replaced by the
-     * stored one, so a partial profile update keeps the account id.
+     * user must not be null, because its id and token are read immediately. An empty id is replaced
+     * by the stored one, so a partial profile update keeps the account id. An empty token is
+     * replaced by the stored one too, but only when the ids match, so another account never
+     * inherits it.
      */
     public static void setUser(UserInfoBean user) {
-        if (TextUtils.isEmpty(user.id)){
+        if (TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.token)){
             UserInfoBean info = getUser();
             if (info != null){
-                user.id = info.id;
+                if (TextUtils.isEmpty(user.id)){
+                    user.id = info.id;
+                }
+                // Only the same account keeps the stored token.
+                if (TextUtils.isEmpty(user.token) && TextUtils.equals(user.id, info.id)){
+                    user.token = info.token;
+                }
             }
         }
         SharedPreferences sp = MyApplication.getSharedPreferences();
